The custom title bar lets a screen configure its left button in a few fixed ways, but the right button can only take a string resource and a visibility. A screen cannot put an icon on the right button, cannot show runtime text such as a count or a user name on either button, and cannot grey out a button while an action is not yet allowed. Both buttons should accept arbitrary text, a text resource, an icon or no icon, and an enabled state. Existing calls must keep their current behaviour.

The title bar class inflates its layout into the support action bar and caches three text views and a divider. The left button has two fixed setters. setLeftButtonBackText puts R.string.back on it, and setLeftButtonBackIcon loads R.drawable.back_selector, sets its bounds and puts it in the left compound slot. The right button has setRightButtonText(int), which ignores ids of zero or less, and setRightButtonVisibility. Nothing else can be set on either button through this class.

That leaves real gaps for the screens built on this base. A screen that wants a share, search or send icon in the right corner has nowhere to put it, because the only icon code is hard-wired to the back selector on the left view. A screen that wants text it builds at runtime, such as a formatted count, can only pass a resource id. A form-style screen, and feedback or report screens probably are one, has no way to show its submit action as unavailable until the input is valid. The button fields are protected, so a subclass could reach in and do all of this by hand. It would then repeat the null check that every setter here already does and the bounds step that setCompoundDrawables needs, and it would do so differently in each screen.

What I want is one set of setters that covers both buttons the same way: text from a resource id, text from a CharSequence, an icon from a drawable id with a way to clear it, and an enabled flag. The existing setters stay as they are for their callers. Many screens call setLeftButtonBackIcon, and one calls setLeftButtonBackText, so those two must keep doing exactly what they do today.

The icon logic is where the design matters most. The body of setLeftButtonBackIcon already has the correct steps. It fetches the drawable with the deprecated getResources().getDrawable, sets bounds from the minimum width and height because setCompoundDrawables ignores a drawable without bounds, and then places it in the left slot. I move those steps into one private helper that takes the target TextView and a drawable id. setLeftButtonBackIcon then becomes a call to setLeftButtonIcon(R.drawable.back_selector), and setRightButtonIcon uses the same helper on the right view. The @SuppressWarnings("deprecation") moves onto the helper, since that is now the only place the deprecated call lives. The comment about bounds moves with the code, so it stays true.

I also considered a helper that takes a Drawable instead of an id. That would let callers pass tinted or generated drawables, but every current need is a resource, and the file's style so far is id-based setters. So the public setters take ids and the helper resolves them.

A clearing case is needed, and the file already has a convention for "no value": setRightButtonText and setTitle(int) treat ids of zero or less as a no-op. For icons, doing nothing on zero would leave no way to remove an icon. So for the icon setters zero or less means clear, and the helper then passes a null drawable to setCompoundDrawables. That matches the existing comment that a null drawable clears the slot. It also avoids calling getDrawable(0), which would throw Resources.NotFoundException, so the id is checked before any lookup. I keep the text convention unchanged for the new setLeftButtonText(int), so both int text setters behave alike. The comment in setRightButtonText that says setTitle(int) follows the same rule is widened to name the new left setter as well. The CharSequence text setters pass their argument straight to setText, the same way setTitle(CharSequence) does. A null or empty string therefore clears the text, which is what lets a right button show only an icon.

One small behavioural difference comes with the helper. The present setLeftButtonBackIcon fetches the drawable before it checks leftButtonText for null. The helper checks the button first and only loads the drawable when a view exists. That only skips useless work. The resource exists, and whether the view is null decides whether anything happens, exactly as before. setLeftButtonBackText becomes setLeftButtonText(R.string.back). A generated resource id is always positive, so the greater-than-zero guard never drops it, and the result is the same setText call.

For the enabled state I add setLeftButtonEnabled and setRightButtonEnabled next to the visibility setters, with the same null check. A disabled TextView that is clickable still takes touches but does not perform a click. So when the layout wires the buttons to onLeftButtonClick and onRightButtonClick, which is probably done through the onClick attribute, a disabled right button simply stops calling onRightButtonClick. I note that on onRightButtonClick so a subclass author knows they do not need to re-check the state there. The visual greying depends on the button's text colour or background being a state list, which the layout probably already has for pressed states. That still has to be checked.

The class header comment describes what the bar offers, so it gains one sentence saying that both buttons take text, an icon, a visibility and an enabled state. The remark that fields can stay null and setters then do nothing still holds, because every new setter follows that pattern.

Here is an example with a layout whose right button is found. Today, setRightButtonText(R.string.x) sets the text, and there is no call that puts an icon there at all. With the new setters, setRightButtonText("") followed by setRightButtonIcon(R.drawable.some_icon) leaves an icon-only button. The drawable's bounds are its minimum size, and it sits in the left slot with the other slots null. A later setRightButtonIcon(0) calls setCompoundDrawables(null, null, null, null) and the icon disappears. setRightButtonText(0) still leaves the text alone, exactly as now.

Here is a second example, with a subclass whose custom layout lacks the left button id, so leftButtonText is null. Today setLeftButtonBackIcon loads the back selector, sees the null view and stops. With the change it sees the null view first and stops without loading. setLeftButtonText("x"), setLeftButtonEnabled(false) and setLeftButtonIcon(5) all do nothing, and none of them throws. The search screen installs its own title bar layout, so this case probably applies to it for some of the ids.

Nothing in setupActionBar needs to change. The lookups by id and the null behaviour stay as they are, and the new setters only read the fields it fills. No caller has to change. Every current call compiles against the same signatures: setLeftButtonBackIcon(), setLeftButtonBackText(), setupActionBar(int), setDividerVisibility and both setTitle overrides. Each gets the same result it gets today.

A test would run against an activity whose layout provides both buttons. It should pin down these points. setLeftButtonBackIcon still leaves a left compound drawable with non-empty bounds. setRightButtonIcon with a positive id sets a left compound drawable on the right view, and with 0 clears all four slots. setLeftButtonText(0) and setRightButtonText(0) keep the old text, while the CharSequence overloads replace it, null included. setRightButtonEnabled(false) makes a tap on the right view not reach onRightButtonClick. A second case with a layout missing the ids should check that every setter returns quietly.

@@ -1,6 +1,7 @@
 /*
  * Puts a custom title bar into the support action bar and offers setters for its left button,
- * right button, title and divider. onCreate runs the parent setup first. It then calls
+ * right button, title and divider. Both buttons take text, an icon, a visibility and an enabled
+ * state through matching setters. onCreate runs the parent setup first. It then calls
  * setupActionBar, which inflates R.layout.layout_actionbar, installs it as the bar's custom view
  * and caches the views it needs. These fields stay null when there is no support action bar or an
  * id is absent, so each setter checks for null and then does nothing. Both setTitle overrides
@@ -63,16 +64,35 @@
     }
 
     public final void setLeftButtonBackText() {
+        setLeftButtonText(R.string.back);
+    }
+
+    public final void setLeftButtonText(int textId) {
+        // Same rule as setRightButtonText(int): ids of zero or less keep the current text.
+        if (leftButtonText != null && textId > 0) {
+            leftButtonText.setText(textId);
+        }
+    }
+
+    public final void setLeftButtonText(CharSequence text) {
         if (leftButtonText != null) {
-            leftButtonText.setText(R.string.back);
+            leftButtonText.setText(text);
         }
     }
 
     public final void setRightButtonText(int textId) {
         // Ids of zero or less are ignored, so a caller can pass 0 to keep the current text;
-        // setTitle(int) follows the same rule.
+        // setLeftButtonText(int) and setTitle(int) follow the same rule.
         if (rightButtonText != null && textId > 0) {
             rightButtonText.setText(textId);
+        }
+    }
+
+    public final void setRightButtonText(CharSequence text) {
+        // Unlike the id variant, null or empty text clears the button, which together with
+        // setRightButtonIcon gives an icon-only button.
+        if (rightButtonText != null) {
+            rightButtonText.setText(text);
         }
     }
 
@@ -82,9 +102,21 @@
         }
     }
 
+    public final void setLeftButtonEnabled(boolean enabled) {
+        if (leftButtonText != null) {
+            leftButtonText.setEnabled(enabled);
+        }
+    }
+
     public final void setRightButtonVisibility(int visibility) {
         if (rightButtonText != null) {
             rightButtonText.setVisibility(visibility);
+        }
+    }
+
+    public final void setRightButtonEnabled(boolean enabled) {
+        if (rightButtonText != null) {
+            rightButtonText.setEnabled(enabled);
         }
     }
 
@@ -94,16 +126,37 @@
         }
     }
 
+    public final void setLeftButtonBackIcon() {
+        setLeftButtonIcon(R.drawable.back_selector);
+    }
+
+    /**
+     * Shows the given drawable before the left button's text. An id of zero or less clears the
+     * icon instead of being looked up.
+     */
+    public final void setLeftButtonIcon(int drawableId) {
+        setButtonIcon(leftButtonText, drawableId);
+    }
+
+    /**
+     * Shows the given drawable before the right button's text, so a bar action can be an icon
+     * alone when its text is empty. An id of zero or less clears the icon.
+     */
+    public final void setRightButtonIcon(int drawableId) {
+        setButtonIcon(rightButtonText, drawableId);
+    }
+
     @SuppressWarnings("deprecation")
-    public final void setLeftButtonBackIcon() {
-        Drawable drawable = getResources().getDrawable(R.drawable.back_selector);
-        if (leftButtonText != null) {
+    private void setButtonIcon(TextView button, int drawableId) {
+        if (button != null) {
+            // Looking up id 0 would throw, so non-positive ids go straight to clearing.
+            Drawable drawable = drawableId > 0 ? getResources().getDrawable(drawableId) : null;
             if (drawable != null) {
                 // setCompoundDrawables draws nothing for a drawable without bounds, so its bounds
                 // are set to its minimum size. A null drawable just clears the left slot.
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             }
-            leftButtonText.setCompoundDrawables(drawable, null, null, null);
+            button.setCompoundDrawables(drawable, null, null, null);
         }
     }
 
@@ -118,6 +171,10 @@
         onBackPressed();
     }
 
+    /**
+     * Not called while the right button is disabled through setRightButtonEnabled, so overrides
+     * need not check that state again.
+     */
     public void onRightButtonClick(View view) {
     }
 
